Read errors come out in different shapes depending on the section in which they happen. In the entity section, a failure that `read()` has already turned into a `DxfException` with a line number is wrapped a second time as "err!Read", so the line shows up twice. A malformed value inside an entity, table or object group can escape as a bare unchecked exception with no line at all. An I/O failure without a message reads as "null in line N". Every read failure should reach the caller once, with a usable message and the line where it happened.

`read()` already takes care to produce a proper `DxfException`. An `IOException` becomes a plain message with " in line " and the current line count appended. A `NumberFormatException` becomes either "err!DxfFile" on the first line or "err!Group" with the line number as argument. Anything that leaves `read()` as a `DxfException` therefore already says where it happened.

`readEntitiesInternally` surrounds its `read()` call with `catch (Exception e)`. Since `read()` only declares `DxfException`, that catch gets exactly two kinds of failure: the `DxfException`s that `read()` built on purpose, and unchecked exceptions. It treats both alike. It takes the message and wraps it into a new "err!Read" with the line count as a second argument. Suppose an `IOException` with the message "Unexpected end" occurs at line 42. `read()` throws "Unexpected end in line 42", and the entity reader then throws "err!Read" with the arguments "Unexpected end in line 42" and "42". The line appears twice, and the wording of the original failure is buried inside a generic one.

For the "err!Group" case it is probably worse. That exception is built from a key and an argument array, so its message is probably the bare key or text that already contains the line. Re-wrapping it loses the structured argument, or repeats it.

The opposite gap sits in `set()`. It calls `type.readTo(dxfStream, code, dxffile, object)`, which converts the current value and stores it into the entity, table or object. This call lies outside any try in all three section readers. If the conversion fails with an unchecked exception, and a malformed number is the obvious candidate, it leaves the reader with no line number at all. In the entity section, `read()`'s unchecked failures get the "err!Read" treatment, but `set()`'s do not. In the table and object sections neither does. A broken value deep in a large file is then very hard to locate.

A smaller flaw is in `read()` itself. It builds its I/O message from `e.getMessage() + " in line " + ...`. Stream exceptions without a message are common, and those produce the literal text "null in line 42". The entity reader and the `addEntity` failure path already guard against this with `msg == null ? e.toString() : msg`, so `read()` should do the same. With the change, the same case reads as the exception's class name, for example "java.io.EOFException in line 42".

The fix follows one rule. A `DxfException` coming out of `read()` or out of a value conversion already carries its context and passes through unchanged. Every unchecked failure that happens while a section is read is reported in the existing "err!Read" form: the message, or `toString()` when there is none, plus the current line count. That form already exists twice in the file, once for `read()` failures in the entity loop and once for a `DxfUnsupportedException` from `addEntity`. I move it into one private helper that returns the exception, so both call sites and the new ones produce identical text. Taking `Throwable` as parameter keeps it usable for `DxfUnsupportedException`, whatever that type extends.

For the `read()` calls in the section loops, I add a second private helper that calls `read()` and converts only `RuntimeException` through that helper. `readEntitiesInternally`, `readTables` and `readHandledObjects` all use it. The entity loop loses its local try/catch. Tables and objects gain the same treatment for unchecked failures that previously escaped raw. Public `read()` and `read(boolean)` stay as they are, apart from the I/O message. The caller's top-level loop calls `read()` directly, and its failures are already `DxfException`s.

In `set()` I wrap only the `readTo` call, and only for `RuntimeException`. The guard on a null object and positive code, and the `isUseful()` check, remain exactly as before. Because `set()` serves all three readers, one spot covers entities, tables and objects alike.

I considered another approach: keep the broad `catch (Exception e)` and check inside it whether the exception is already a `DxfException`. It works, but it still hides the distinction in a branch, and it would have to be copied into the table and object loops as well. A small dedicated read helper states the rule once.

I also considered putting the conversion into `read()` itself, which would cover every caller. But `read()` is public, and its callers may rely on unchecked exceptions from it. Its documented contract is about corrupted entities turning into `DxfException`. Changing what the public method throws goes beyond what this problem needs.

Some things deliberately do not change. `readTables` still swallows exceptions from `tables.addTable`. `readHandledObjects` still lets collector exceptions through. The `addEntity` failure keeps the same "err!Read" text, because the helper builds exactly the message-or-`toString()` plus line pair it built inline. The control flow of all three loops, the break conditions, the `unread()` handling around sub-entities and the progress reporting stay as they are. Failures inside `finishRead` or the keyword lookups are left alone. They are not value reads, and wrapping them would widen the scope.

Callers will notice three differences. First, a `DxfException` from the stream inside the entity section now reaches them as originally thrown instead of nested in "err!Read". Second, unchecked failures while reading values in any section, and while reading groups in the table and object sections, now arrive as "err!Read" `DxfException`s with a line count instead of as raw runtime exceptions. Third, message-less I/O failures name the exception type instead of "null". Normal reading is unaffected. Group reads through `readGroup()` touch only the I/O message in `read()`, and the stream constructors touch none of these paths, so existing decoding tests behave as before.

A test should pin down several cases. Feed a truncated entity section through the stream constructor and assert that the exception message contains the line only once and is not "err!Read". Put a non-numeric value on a coordinate group of an entity and of a table entry and assert that a `DxfException` comes out, instead of a runtime exception, with the group's line as its second argument. If it can be arranged with a failing `InputStream`, check that an `IOException` with a null message gives a text that does not start with "null".

@@ -212,8 +212,10 @@
         step = steps;
       }
     } catch (IOException e) {
-      // The IO message gets the current line count so the failure position can be found.
-      throw new DxfException(e.getMessage() + " in line " + dxfStream.getLines());
+      // The IO message gets the current line count so the failure position can be found. Some
+      // streams throw without a message; then the exception itself is named instead of "null".
+      final String msg = e.getMessage();
+      throw new DxfException((msg == null ? e.toString() : msg) + " in line " + dxfStream.getLines());
     } catch (NumberFormatException e) {
       // A non-numeric code in line 1 means the stream is reported as a whole. Later ones report
       // the failing line.
@@ -316,16 +318,8 @@
 
     // Exits only through the break when the collector refuses an entity, or through an exception.
     while (true) {
-      try {
-        read();
-      } catch (Exception e) {
-        final String msg = e.getMessage();
-        throw new DxfException("err!Read",
-          new String[]{
-            (msg == null ? e.toString() : msg),
-            String.valueOf(dxfStream.getLines())
-          });
-      }
+      // A DxfException from read() already names the line and passes through unchanged.
+      readInSection();
 
       // A code-0 group closes the previous entity before its keyword starts the next one.
       if (code == 0) {
@@ -353,13 +347,8 @@
               break;
             }
           } catch (DxfUnsupportedException e) {
-            // Same error form as read failures: message or toString() plus the line count.
-            final String msg = e.getMessage();
-            throw new DxfException("err!Read",
-              new String[]{
-                (msg == null ? e.toString() : msg),
-                String.valueOf(dxfStream.getLines())
-              });
+            // Same error form as unexpected read failures: message or toString() plus the line count.
+            throw readError(e);
           }
         }
 
@@ -384,10 +373,45 @@
       final DxfGroup.GroupType type = DxfGroup.type(code);
       if (type.isUseful()) {
         // The value is taken from the stream here, so set() must follow the read() that produced
-        // the code.
-        type.readTo(dxfStream, code, dxffile, object);
-      }
-    }
+        // the code. A DxfException from the conversion passes through; an unchecked failure
+        // (e.g. a malformed number) gets the line count like any other read failure.
+        try {
+          type.readTo(dxfStream, code, dxffile, object);
+        } catch (RuntimeException e) {
+          throw readError(e);
+        }
+      }
+    }
+  }
+
+
+  /**
+   * Read the next group like {@link #read()}, for the section readers. A DxfException from
+   * read() already carries the line and passes through unchanged, any unchecked failure is
+   * reported as "err!Read" with the current line count.
+   */
+  private void readInSection() throws DxfException {
+    try {
+      read();
+    } catch (RuntimeException e) {
+      throw readError(e);
+    }
+  }
+
+
+  /**
+   * Build the "err!Read" exception for a failure that carries no line count yet: its message,
+   * or toString() if it has none, plus the current line count.
+   * @param e the failure to report
+   * @return the exception to throw
+   */
+  private DxfException readError(Throwable e) {
+    final String msg = e.getMessage();
+    return new DxfException("err!Read",
+      new String[]{
+        (msg == null ? e.toString() : msg),
+        String.valueOf(dxfStream.getLines())
+      });
   }
 
 
@@ -401,7 +425,8 @@
     DxfTable curTable = null;
 
     while (true) {
-      read();
+      // Unchecked read failures are reported with the line count, as in the entity section.
+      readInSection();
 
       if (code == 0) {
         // Tabelle schreiben
@@ -440,7 +465,8 @@
     DxfHandledObject curHandledObject = null;
 
     while (true) {
-      read();
+      // Unchecked read failures are reported with the line count, as in the entity section.
+      readInSection();
 
       if (code == 0) {
         // Objekt schreiben
